In PreferenceDataServiceImpl, the accessors for the boolean flags kept in APP_PREF (first open completed, TV initial run done, onboarding finished, first kiosk-visible event sent) each spell out the preference source, and each getter also repeats the false default. If a getter and its setter ever name different sources, the stored flag is silently lost on read. Please state the source and the default for these flags once, so that the accessors only differ in the key and the value. Public signatures, stored keys, the source used and the defaults must stay as they are.

Four boolean flags go through APP_PREF here: PREF_FIRST_OPEN, PREF_TV_INITIAL_RUN_DONE, PREF_IS_ONBOARDING_FINISHED_OPEN and PREF_IS_FIRST_KIOSK_VISIBLE_SEND. Three of them have a getter and a setter, and the TV flag only has setTvInitialRunDone, which always writes true. That makes seven calls on preferenceService, and every one of them passes PreferenceService.PreferenceSource.APP_PREF explicitly. The three getters also each pass false as the default.

The repetition matters because of how the source works. The comment above getFirstOpenCompleted says that reading the key through the other source would not find the value and would return the false default. So a getter and a setter that disagree about the source still compile and throw nothing; the flag just reads as false for ever. Today the agreement between each pair rests on two separate argument lists being kept alike by hand.

What really distinguishes these accessors is the key and, for writes, the value. The source and the default are one decision shared by the group. I therefore want that decision in one private reader and one private writer, getAppPrefFlag and setAppPrefFlag, with each public accessor handing over its own key. Both functions sit side by side, so the one pair of source arguments that has to match can be checked at a glance.

I considered a more general helper that takes the source as a parameter and serves every boolean in the class. It would shorten the calls, but each accessor would still have to name its source, and that is exactly the argument I want to stop repeating. Putting the store in the helper's name keeps it visible at the accessor: a reader of isOnBoardingFinished still sees that the flag comes from APP_PREF without following the call.

Delegated properties would be another Kotlin way to pair a read with a write. The overrides here are functions such as getFirstOpenCompleted and setFirstOpenCompleted, though, so I would need a property per flag plus the functions forwarding to it. That is more machinery than seven short calls justify, and two plain functions fit the way the class is already written.

Take setFirstOpenCompleted(true) followed by getFirstOpenCompleted(). At present the setter calls putBoolean with APP_PREF, PREF_FIRST_OPEN and true, and the getter calls getBoolean with APP_PREF, PREF_FIRST_OPEN and false as the default, so the result is true. With the helpers, the setter passes PREF_FIRST_OPEN and true to setAppPrefFlag, which makes the same putBoolean call, and getAppPrefFlag(PREF_FIRST_OPEN) makes the same getBoolean call. The result is again true.

For a flag that has never been stored, take isEventFirstKioskVisibleSend(). It currently asks for PREF_IS_FIRST_KIOSK_VISIBLE_SEND with false as the default and returns false. Afterwards the same false comes from the default inside getAppPrefFlag. The value setTvInitialRunDone writes also stays fixed, because it passes the literal true as the value for PREF_TV_INITIAL_RUN_DONE.

Return types need some care. setFirstOpenCompleted and setTvInitialRunDone have block bodies, so they return Unit whatever putBoolean returns, and I keep those bodies as blocks. setOnBoardingFinished and setEventFirstKioskVisibleSend are expression bodies whose type is inferred from putBoolean. If setAppPrefFlag is an expression body as well, it passes that same type through, and the overrides keep the signatures they have now. The reader gets an explicit Boolean, as the getters already declare.

Nothing has to change outside this class. The constructor still takes a single preferenceService, so the Dagger module that builds PreferenceDataServiceImpl(preferenceService) and the consent test that builds it from its own preferences object both keep compiling. The key constants keep their string values, so flags already saved on a device are still found. The comments beside the accessors remain true too, since they describe where a flag lives and what it defaults to, not how the call is written.

A test for this should record the calls on a fake PreferenceService. For each of the three pairs it should check that the getter and the setter use APP_PREF with the same key, that the getter returns false when nothing is stored, and that it returns true after true is written. For setTvInitialRunDone, one check that true lands under PREF_TV_INITIAL_RUN_DONE in APP_PREF is enough. It is also worth writing true to one flag and confirming that the others still read false, because a wrong key passed to a shared helper is the one mistake this arrangement still allows.

@@ -59,6 +59,27 @@
             -1
         )
 
+    /**
+     * Reads a boolean flag kept under APP_PREF. Such a flag is false until true has been stored.
+     * Pairs with setAppPrefFlag, so both sides always address the same source.
+     */
+    private fun getAppPrefFlag(key: String): Boolean =
+        preferenceService.getBoolean(
+            PreferenceService.PreferenceSource.APP_PREF,
+            key,
+            false
+        )
+
+    /**
+     * Writes a boolean flag under APP_PREF, where getAppPrefFlag looks for it.
+     */
+    private fun setAppPrefFlag(key: String, value: Boolean) =
+        preferenceService.putBoolean(
+            PreferenceService.PreferenceSource.APP_PREF,
+            key,
+            value
+        )
+
     override fun getAppSharedPreferencesName(): String {
         return sharedPreferencesName
     }
@@ -155,25 +176,17 @@
      * would not find this value and would return the false default.
      */
     override fun getFirstOpenCompleted(): Boolean =
-        preferenceService.getBoolean(
-            PreferenceService.PreferenceSource.APP_PREF,
-            PREF_FIRST_OPEN,
-            false
-        )
+        getAppPrefFlag(PREF_FIRST_OPEN)
 
     override fun setFirstOpenCompleted(value: Boolean) {
-        preferenceService.putBoolean(
-            PreferenceService.PreferenceSource.APP_PREF,
-            PREF_FIRST_OPEN,
-            value
-        )
+        setAppPrefFlag(PREF_FIRST_OPEN, value)
     }
 
     /**
      * Only ever stores true. No method of this class reads or clears PREF_TV_INITIAL_RUN_DONE.
      */
     override fun setTvInitialRunDone() {
-        preferenceService.putBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_TV_INITIAL_RUN_DONE, true)
+        setAppPrefFlag(PREF_TV_INITIAL_RUN_DONE, true)
     }
 
     /**
@@ -935,36 +948,20 @@
      * onboarding-finished flag.
      */
     override fun isOnBoardingFinished(): Boolean =
-        preferenceService.getBoolean(
-            PreferenceService.PreferenceSource.APP_PREF,
-            PREF_IS_ONBOARDING_FINISHED_OPEN,
-            false
-        )
+        getAppPrefFlag(PREF_IS_ONBOARDING_FINISHED_OPEN)
 
     override fun setOnBoardingFinished(value: Boolean) =
-        preferenceService.putBoolean(
-            PreferenceService.PreferenceSource.APP_PREF,
-            PREF_IS_ONBOARDING_FINISHED_OPEN,
-            value
-        )
+        setAppPrefFlag(PREF_IS_ONBOARDING_FINISHED_OPEN, value)
 
     /**
      * Also under APP_PREF. It defaults to false until the first event has been recorded through
      * the setter.
      */
     override fun isEventFirstKioskVisibleSend(): Boolean =
-        preferenceService.getBoolean(
-            PreferenceService.PreferenceSource.APP_PREF,
-            PREF_IS_FIRST_KIOSK_VISIBLE_SEND,
-            false
-        )
+        getAppPrefFlag(PREF_IS_FIRST_KIOSK_VISIBLE_SEND)
 
     override fun setEventFirstKioskVisibleSend(value: Boolean) =
-        preferenceService.putBoolean(
-            PreferenceService.PreferenceSource.APP_PREF,
-            PREF_IS_FIRST_KIOSK_VISIBLE_SEND,
-            value
-        )
+        setAppPrefFlag(PREF_IS_FIRST_KIOSK_VISIBLE_SEND, value)
 
     /**
      * Each key string equals its constant name. Renaming only the Kotlin constant changes nothing
